The member order list is only ever tested with the confirm dialog accepted. Cancelling an unpaid order and deleting a finished one both go through "确定", so nothing checks that backing out of the dialog leaves the order alone. A slip that cancels the order whichever button is pressed would pass today. I want a case that declines the cancel dialog on an unpaid order and checks that the server copy, the row and the pay badge are unchanged. It should then show the same row can still be cancelled. A wrong button label or a missing dialog should fail with a readable message.

Today `confirm` takes the latest dialog Robolectric recorded, looks for a button with the exact label through `find`, and taps it. Both tests only ever pass "确定". The unpaid-tab part of the first test taps `cancalbtn`, accepts, and checks that the row count drops to 0 and that `order(unpaid).cancelled` is true. That proves accepting works. It says nothing about the other answer, so a dialog whose negative button also cancelled the order would go unnoticed.

What I want is a third test that declines the same dialog. The dialog's negative button is probably labelled "取消", as is usual next to a "确定" button. That label is an assumption, so `confirm` needs to fail clearly if it is wrong. Right now `find` returns null when no button matches, and `tap(null)` would throw something unrelated deep inside `VipScreens`. The same happens if no dialog was raised at all, because `dialog.getWindow()` throws a bare NullPointerException. I'll add `assertNotNull` checks with messages: "no dialog was shown", and "no button labelled " plus the label. This only adds checks to a test helper. Tapping the found button stays exactly as it is, and the existing "确定" calls behave the same whenever the button exists.

The new test has to reach the unpaid tab. The first test gets there through home, the toolbar's third child, `mine_order`, `MainOrderActivity` and `viporderrl`. The list then opens on the unpaid tab. The second test takes a shortcut with the "com.cn.success" action and then taps the evaluate tab. I don't know of a tab button that leads back to unpaid, so the menu route is the reliable one. Rather than copying those six lines, I'll move them into a private helper that returns the `MyorderActivity`, and have the first test call it. The first test uses neither `home` nor `menu` after reaching the list, so nothing else in it changes.

The new test signs in a fresh user, places one unpaid order of goods "1", and opens the list. It waits until there is one row and the pay badge reads "1". Then it taps `cancalbtn` and answers "取消". After that it expects one row, `order(unpaid).cancelled` still false, and the badge still "1". Next it taps the same button again and answers "确定". It expects the outcome the first test already pins down: zero rows, a hidden pay badge, and a cancelled order. That second half matters because it shows the declined dialog left nothing stuck, for example a disabled button or a dialog that never closed.

Take the example of one unpaid order. With a correct app, declining leaves the server order with `cancelled` false and the list with 1 row. Accepting afterwards gives `cancelled` true and 0 rows. Now suppose the app wrongly cancelled on either button. The server would flip `cancelled` to true and the list would reload to 0 rows, and the new test fails at the `assertFalse` or on the next wait. Under the present file that fault passes, because no test ever takes the decline path.

There is one limit. Because the app's calls are asynchronous, checking for something that should not happen can't be airtight. `waitFor(() -> rows(list) == 1)` is satisfied at once, and a wrongly issued cancel could in principle land later. The follow-up accept narrows this a lot. By the time it is tapped, any stray cancel from the decline would probably have reached the server, and the row would be gone. I'll accept that rather than adding sleeps, which the file avoids in favour of `ServerRule.waitFor`.

The class rule shares one server across tests, but every test signs in a fresh user through `VipScreens.signIn`. Their orders stay separate, so the badge count of 1 belongs to this test alone. The `@After` logout already resets the signed-in user, so the new test needs no cleanup of its own.

Beyond the helper and the test, the change needs two more static imports, `assertFalse` and `assertNotNull`. The comment on `confirm` gets a line saying it now fails with a message when the dialog or the button is missing. No existing assertion is loosened.

@@ -46,6 +46,8 @@
 import static com.solrivex.vip.VipScreens.rows;
 import static com.solrivex.vip.VipScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,16 @@
         return no;
     }
 
+    /** Opens the member order list the way a user does: home → "mine" → order menu → member orders. */
+    private static MyorderActivity openOrders() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ToolBar) home.findViewById(R.id.home_toolbar)).getChildAt(2).performClick();
+        tap(home, R.id.mine_order);
+        MainOrderActivity menu = next(home, MainOrderActivity.class);
+        tap(menu, R.id.viporderrl);
+        return next(menu, MyorderActivity.class);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -92,8 +104,11 @@
     /** Taps the button of the shown confirm dialog that has this text. */
     private static void confirm(String label) {
         // Uses the latest dialog Robolectric recorded, so it must follow the tap that opened it.
+        // Fails with a message when no dialog was shown or it has no button with this label.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         Button button = find((ViewGroup) dialog.getWindow().getDecorView(), label);
+        assertNotNull("no button labelled " + label, button);
         tap(button);
     }
 
@@ -126,12 +141,7 @@
         String used = paidOrder(u);
         String refunded = paidOrder(u);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ToolBar) home.findViewById(R.id.home_toolbar)).getChildAt(2).performClick();
-        tap(home, R.id.mine_order);
-        MainOrderActivity menu = next(home, MainOrderActivity.class);
-        tap(menu, R.id.viporderrl);
-        final MyorderActivity orders = next(menu, MyorderActivity.class);
+        final MyorderActivity orders = openOrders();
         final ListView list = (ListView) orders.findViewById(R.id.xlistview);
         final TextView payBadge = (TextView) orders.findViewById(R.id.orderpaytv);
         final TextView useBadge = (TextView) orders.findViewById(R.id.orderconfirmtv);
@@ -228,4 +238,28 @@
         assertTrue(ServerRule.waitFor(() -> rows(list) == 0));
         assertTrue(order(no).hidden);
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheUnpaidOrder() throws Exception {
+        Users.User u = VipScreens.signIn("2", 1000);
+        String unpaid = VipScreens.order(u, "1", 1);
+
+        final MyorderActivity orders = openOrders();
+        final ListView list = (ListView) orders.findViewById(R.id.xlistview);
+        final TextView payBadge = (TextView) orders.findViewById(R.id.orderpaytv);
+        assertTrue(ServerRule.waitFor(() -> rows(list) == 1 && "1".equals(payBadge.getText().toString())));
+
+        // Answering the dialog with "取消" must leave the order, its row and the badge alone.
+        tap(row(list, 0).findViewById(R.id.cancalbtn));
+        confirm("取消");
+        assertTrue(ServerRule.waitFor(() -> rows(list) == 1));
+        assertFalse(order(unpaid).cancelled);
+        assertEquals("1", payBadge.getText().toString());
+
+        // The same row can still be cancelled afterwards, so the declined dialog left nothing stuck.
+        tap(row(list, 0).findViewById(R.id.cancalbtn));
+        confirm("确定");
+        assertTrue(ServerRule.waitFor(() -> rows(list) == 0 && payBadge.getVisibility() == View.INVISIBLE));
+        assertTrue(order(unpaid).cancelled);
+    }
 }
